While a tracker disconnect is pending, a late Connecting or Ready update from the transport flips the state back to Connecting or Connected. Someone who has just cancelled a connection then sees it come alive again. Once the state is Disconnecting, those updates should leave it there.

The ConnectionStateChanged branch translates Connecting and Ready updates without looking at the stored phase. ConnectionState2.Connecting always gives FitnessTrackerConnectionState.Connecting, and ConnectionState2.Ready always gives Connected. Transport updates arrive on their own schedule, so one that was already under way can probably land just after a disconnect has begun. The pending disconnect is then forgotten. The header says that the previous state also feeds the choice of disconnect reason, so the final Disconnected is probably explained wrongly as well.

Take a stored Disconnecting followed by a Ready update. The present lines give Connected, and the new lines keep Disconnecting. A stored Disconnecting followed by a Connecting update gives Connecting today and will also stay Disconnecting. From any other phase nothing changes: a stored Connecting followed by Ready still gives Connected.

I put the check in the two branches that can undo the phase, and I return state.connectionState there, as the Initializing branch already does. Ignoring every transport update while Disconnecting would be shorter, but it would also swallow the Disconnected update that has to end the phase. Remembering the request in a separate field would mean changing FitnessTrackerState, although the stored phase already carries what is needed. The signature of reduce stays the same, so FitnessTrackerReducer, which passes each ConnectionAction to it, needs no change.

One consequence is that a Disconnecting phase reported by the transport itself is held in the same way as a requested one. If the transport ever went from Disconnecting straight to Connecting, with no Disconnected in between, the store would lag behind the link; that ordering still has to be checked. The header comment counts two places where the previous state matters, so it has to cover this one too. Tests should pin down Disconnecting with Connecting and with Ready, and Connecting with Ready still reaching Connected. They should also check that a Disconnected update still ends a held Disconnecting phase.

@@ -2,8 +2,9 @@
  * Folds connection actions into FitnessTrackerState. Connect and reconnect requests record the
  * device as Available and move to Connecting. Transport updates in ConnectionState2 are translated
  * into FitnessTrackerConnectionState, and errors end in Disconnected with reason Error. The
- * previous connection state matters in two places, the Disconnect guard and the choice of
- * disconnect reason, so the order in which actions arrive shapes the result. This function only
+ * previous connection state matters in three places: the Disconnect guard, the choice of
+ * disconnect reason, and Connecting or Ready updates that arrive while Disconnecting. The order
+ * in which actions arrive therefore shapes the result. This function only
  * computes the new state; the repository work for the same actions is registered in
  * FitnessTrackerFeature.
  */
@@ -61,7 +62,14 @@
                     connectionState =
                         when (action.status) {
                             ConnectionState2.Connecting -> {
-                                FitnessTrackerConnectionState.Connecting
+                                // A late update must not undo a disconnect that is under way, so
+                                // Disconnecting holds until the link is reported as Disconnected,
+                                // an error arrives or a new connect is requested.
+                                if (state.connectionState is FitnessTrackerConnectionState.Disconnecting) {
+                                    state.connectionState
+                                } else {
+                                    FitnessTrackerConnectionState.Connecting
+                                }
                             }
 
                             is ConnectionState2.Initializing -> {
@@ -71,7 +79,12 @@
                             }
 
                             is ConnectionState2.Ready -> {
-                                FitnessTrackerConnectionState.Connected
+                                // Held back while Disconnecting, as for Connecting above.
+                                if (state.connectionState is FitnessTrackerConnectionState.Disconnecting) {
+                                    state.connectionState
+                                } else {
+                                    FitnessTrackerConnectionState.Connected
+                                }
                             }
 
                             is ConnectionState2.Disconnecting -> {
